The process list can only be shown in its editing form. Once it is filled, the first tile is always the "add" tile, and every process row has a working delete button, so a screen that only lets the user pick or view a process cannot reuse it safely. Allow the list to be put into a read-only form, before or after it is filled, with no add tile and no delete button, while tapping a process still reports it. Positions should then count from zero. Screens that do not ask for this must see no difference.

The adapter has one fixed presentation. `update` adds a blank `Process()` to `list` unconditionally before the given entries, `getItemViewType` sends position 0 to the add tile, and every item row gets a click handler on `ivDelete` that calls `onDeleteClick`. A screen that only wants to choose a process has no way to switch any of this off.

Ignoring the callbacks in the listener is not a real workaround. A listener can leave `onAddClick` and `onDeleteClick` empty, but the tile and the button are still drawn and look usable while doing nothing. The need is about what is displayed, so the choice belongs in the adapter, which decides both the row layout and the contents of `list`.

I want a single property, `editable`, that is true by default. Two separate switches, one for the tile and one for the button, would allow combinations nobody has a clear use for, such as adding without deleting. Both controls modify the collection, so one property that says whether the collection can be modified is easier to understand and to test. With the default left alone, `update` still adds the placeholder first, and rows keep the same view types and the same handlers.

For the delete button, the obvious approach is to set the visibility of `ivDelete` in `onBindViewHolder`. I prefer not to, because holders are recycled, so each bind would have to set `VISIBLE` as well as `GONE`, and that would force a value on editable rows that nothing sets there in this code today. A third view type, `ITEM_TYPE_READ_ONLY`, avoids this. RecyclerView pools holders by view type, so a holder created without a delete button is never reused for an editable row, and the decision is made once at creation.

The extra view type has one consequence in binding. The condition there is `getItemViewType(position) == ITEM_TYPE_NORMAL`, which would skip read-only rows and leave `binding.item` and `binding.position` unset. The row click handler uses `!!` on both, so the first tap would crash. What the condition really means is that everything except the add tile has data, so it becomes a comparison against `ITEM_TYPE_ADD`. The cast to `ItemViewHolder` stays correct, provided holder creation routes every type other than the add type to the item layout, which it probably does and which is worth a quick check.

Take three processes A, B and C. Today `update` makes `list` hold the placeholder, A, B and C, so `getItemCount` gives 4, and tapping B reports position 2. With `editable` false, `list` holds only A, B and C, the count is 3, every position has type 2, and tapping B reports position 1. Position 0 is then A itself, which is why `getItemViewType` has to check the mode before it compares the position with 0.

The shift in reported positions is the one thing a caller using the new mode has to know. The reported value stays the row's adapter position, which is also what a caller would need for any adapter notification. Keeping an artificial offset of one with no tile on screen would be confusing, so I document the rule on the property instead of compensating for it.

The property must also work after the list is filled, because a screen may switch between viewing and editing. The setter therefore keeps `list` consistent with the mode by inserting the placeholder at index 0 when editing is turned on and removing index 0 when it is turned off. This is safe because, once `update` has run, an editable list always has the placeholder there. Setting the same value again returns early, so it can neither add a second placeholder nor remove a real process.

Before the first `update` the list is empty and not even the add tile shows, and that should stay true. The size of `list` cannot express this on its own: a read-only list that was updated with no processes is also empty, yet it must gain the add tile when editing is turned on. A private `loaded` flag, set in `update`, separates the two cases. For example, `update(null)` today gives one row, the tile. In read-only mode it gives zero rows, and setting `editable` to true afterwards gives one row again, whereas setting it before any `update` still gives zero.

For the redraw I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which would animate the tile. They are not enough by themselves, because rows that only move are not bound again, so their `binding.position` would be off by one, and they would also keep the old delete button state. Every row changes its type and its position, so `notifyDataSetChanged` is the accurate signal here. It needs the same lint suppression on the setter that such a full refresh normally calls for.

In the read-only rows I hide `ivDelete` with `GONE` and attach no handler to it, so the space it occupied belongs to the row and a tap there should count as a tap on the process. If the item layout itself binds the visibility of that view to an expression, the expression could show it again, so the layout still has to be checked for that. The handler on `binding.root` is the same for both item types, which keeps `onItemClick` working.

Tests should pin down the row count and view types for three processes in both modes, and the reported position of the same process in each. They should also toggle the mode after an empty update and before any update, set the same value twice, and confirm that a read-only row can be tapped without a null failure. One more case should leave `editable` untouched and expect four rows with the add type at position 0, since existing screens depend on that.

@@ -1,14 +1,16 @@
 /*
- * Shows saved Process entries in a RecyclerView, always led by a fixed "add" tile at position 0.
- * update replaces the whole backing list with a blank placeholder Process followed by the given
- * entries, then redraws everything. getItemViewType sends position 0 to the add layout and every
- * other position to the item layout. onBindViewHolder fills only item rows, and the click handlers
- * read that bound data back when they report to the optional listener.
+ * Shows saved Process entries in a RecyclerView, led by a fixed "add" tile at position 0 while the
+ * list is editable. update replaces the whole backing list with a blank placeholder Process (only
+ * while editable) followed by the given entries, then redraws everything. getItemViewType sends
+ * position 0 to the add layout and every other position to the item layout; in read-only mode every
+ * position gets the item layout without its delete button. onBindViewHolder fills only item rows,
+ * and the click handlers read that bound data back when they report to the optional listener.
  */
 package io.talvenix.autoclick.ui.main
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.talvenix.autoclick.databinding.ProcessAddBinding
@@ -21,18 +23,50 @@
 class ProcessRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * After update, index 0 always holds the placeholder, so real entries start at index 1; before
-     * the first update the list is empty and not even the add tile shows.
+     * After update, index 0 holds the placeholder while [editable] is true, so real entries start at
+     * index 1; in read-only mode they start at index 0. Before the first update the list is empty
+     * and not even the add tile shows.
      */
     private val list = ArrayList<Process>()
 
+    /**
+     * Tells a list that was never updated from a read-only one that was updated with no entries.
+     */
+    private var loaded = false
+
     var listener: ClickListener? = null
+
+    /**
+     * Whether processes can be added and deleted from the list. When false, the add tile and the
+     * delete buttons are gone, but item clicks are still reported. Reported positions are row
+     * positions, so without the add tile they start at 0 instead of 1.
+     */
+    var editable = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first update there is no row to change.
+            if (!loaded) {
+                return
+            }
+            if (value) {
+                list.add(0, Process())
+            } else {
+                list.removeAt(0)
+            }
+            // Every row changes both its type and its position, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add tile has no data to bind.
-        if (getItemViewType(position) == ITEM_TYPE_NORMAL) {
+        if (getItemViewType(position) != ITEM_TYPE_ADD) {
             val binding = (holder as ItemViewHolder).binding
             binding.item = list[position]
             binding.position = position
@@ -58,7 +92,12 @@
             // The item and position are read at click time because one holder is reused for many
             // rows; the !! depends on onBindViewHolder having set both first.
             binding.root.setOnClickListener { listener?.onItemClick(binding.item!!, binding.position!!) }
-            binding.ivDelete.setOnClickListener { listener?.onDeleteClick(binding.item!!, binding.position!!) }
+            if (viewType == ITEM_TYPE_READ_ONLY) {
+                // Decided once here, because holders are never shared between view types.
+                binding.ivDelete.visibility = View.GONE
+            } else {
+                binding.ivDelete.setOnClickListener { listener?.onDeleteClick(binding.item!!, binding.position!!) }
+            }
 
             return ItemViewHolder(binding)
         }
@@ -67,9 +106,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(processes: List<Process>?) {
         list.clear()
+        loaded = true
         // Example: three processes give four rows, and the process at list index k is shown and
-        // reported at position k+1.
-        list.add(Process())
+        // reported at position k+1. In read-only mode they give three rows, and it is position k.
+        if (editable) {
+            list.add(Process())
+        }
 
         if (!processes.isNullOrEmpty()) {
             list.addAll(processes)
@@ -79,6 +121,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Without the add tile, position 0 is a real entry.
+        if (!editable) {
+            return ITEM_TYPE_READ_ONLY
+        }
         if (position == 0) {
             return ITEM_TYPE_ADD
         }
@@ -88,6 +134,7 @@
     companion object {
         private const val ITEM_TYPE_ADD = 0
         private const val ITEM_TYPE_NORMAL = 1
+        private const val ITEM_TYPE_READ_ONLY = 2
     }
 
 
